The goods list tests check row reuse in one direction only: a row that showed more is reused for goods that have less, and the test checks that pictures, prices and the odd right-hand cell go away. Nothing checks the way back. If a row that showed a bare goods item, or an empty odd cell, is reused for fuller goods, the picture, price, colour or right-hand cell may not come back, and no test would fail. Cover that reverse reuse on both list pages and in both adapters, including a real scroll back to the top.

Every reuse check in this class runs one way. In the two-column test built on `list("", "c", "d")`, the view for row 0 (a and b, both pictured and priced) is handed back as the convert view for row 1 (c and d, which have neither). The test then checks that the pictures and prices are cleared. In the cross-style test, row 0's view is reused for row 2 and the test checks that a's picture and new price are gone. Both tests guard against stale content leaking forward. Neither guards against the opposite fault: a view that was last bound to less data and is then bound to more.

That opposite fault is the likelier one in an adapter. A typical bind sets a view to `GONE` or `INVISIBLE` when a field is missing. The matching `VISIBLE` in the other branch is easy to forget. When it is forgotten, a row that once showed the odd third goods keeps its right cell invisible forever. A row that once showed goods without an old price keeps that price hidden after it is reused for goods that have one. Today no assertion would catch either fault.

I want the same reverse check at each level the file already tests. On the stub-server pages the data is known from the existing assertions. In `m1`, row 0 holds 赣南脐橙 on the left and g102 on the right, with old price ￥59.0, and row 1 leaves `item2` invisible. In `m2`, the second goods has no old price and the first has ￥199.0. Those values let me reuse the "poorer" view for the "richer" position and assert exact contents without guessing anything new about the stub.

For `m1`, the test already holds `last`, the view of row 1 with `item2` invisible. After the existing tap check on `first`, I pass `last` back in as the convert view for position 0. Then `item2` must be `VISIBLE` again, `title1` must read 赣南脐橙, `oldprice1` must stay `GONE`, and `oldprice2` must be visible with ￥59.0. Colours go by goods index, so `ll_title2` must turn green (0xFF00FF00), as it is in a fresh row 0. Today `last` shows 海南金煌芒 with an invisible right cell. After rebinding, it must look exactly like the fresh `first`. I keep this after the click so the existing g102 check still reads the intent it reads now.

For `m2`, I reuse `second` for position 0 after the g201 click assertion. Before, `second` has a green `ll_title` and a `GONE` old price. After, it must show 智利车厘子, a visible `oldprice` with ￥199.0 and a red background (0xFFFF0000). This also checks that the turn colour is recomputed rather than carried over from the reused view.

For the adapters I use the `list` helper, because there I control exactly which goods have a picture and prices. A new two-column test builds `list("", "c", "d", "e")`. That gives five goods and so three rows: (a, b), (c, d) and (e) alone with the right cell empty. I start from row 2, confirm `item2` is `INVISIBLE`, then reuse that view for row 1. There `item2` must be visible again, both images still unpictured, and a tap on `item2` must open d. Then I reuse it once more for row 0. Both pictures must load, both `newprice1` and `newprice2` must read ￥9.9, and a tap on `item1` must open a.

The existing two-column test creates a fresh `DoubleGoodsListAdapter` with a new `Toolbar` for each tap, because the toolbar must have no style yet. The new test needs that construction three times. So I add a small helper next to `pictured` that takes the host, the goods, a position and the view to reuse, and returns the bound row. I leave the existing test as it stands rather than rewriting it onto the helper, so its checks stay exactly as they are.

In the cross-style test I add two things. First, right after the check that row 0's view reused for row 2 drops a's picture and hides `newprice`, I reuse the same view for position 0 again. Position 0 is on the same side, so this is a legal reuse under the style 12010 rule that the test's comment states. I wait until `img` is pictured, then assert that `newprice` is `VISIBLE` with ￥9.9. Without this, an adapter that hides `newprice` for bare goods and never shows it again would still pass.

Second, the test already scrolls the real `ListView` down three row heights and checks each child's picture side. That pass only checks layout sides, and only on the way down. I add the way back: scroll up three row heights, using the negative height of child 0 in `scrollListBy`, assert that `getFirstVisiblePosition()` is 0, and wait until children 0 and 1, which hold a and b, are both pictured. Those rows are now drawn from views that last held bare goods further down. So this is the real recycler exercising the same reverse path, not a hand-made convert view.

I considered also asserting the adapter's view types directly, for example that positions 0 and 2 share a type and 1 differs. I left that out. It tests a different property, the side split, which the scroll loop already covers through `indexOfChild`. It would also tie the test to how the adapter chooses to report sides. The purpose here is reverse reuse only.

Edge cases. Image loading is asynchronous, so every picture assertion on the way back goes through `idleUntil`, as the existing picture checks do. A bare assertion would race the loader. The "not pictured" assertion on row (c, d) needs no wait. Nothing was requested for c or d, and the view came from row (e), which had no picture either. The scroll back depends on rows having equal heights, which the forward loop already assumes when it lands exactly on position 3. Stepping back by the same heights should land exactly on position 0.

Example values make the expectation concrete. Take the new two-column test with five goods. Row 2 today shows e on the left and an invisible `item2`. Reused for row 1, the right cell must read as d's cell, tappable and opening "d", with empty prices. Reused for row 0, `newprice2` goes from "" to "￥9.9". In the `m2` case, `second`'s `oldprice` goes from `GONE` to visible ￥199.0, and `ll_title` goes from 0xFF00FF00 to 0xFFFF0000.

No existing assertion is dropped or loosened, and no existing step changes order. Every new reuse comes after the checks that were already there, so those checks see the same state as before. The only new production-facing call is the `DoubleGoodsListAdapter` constructor, used exactly as the existing test uses it. The `list`, `text`, `background`, `pictured` and `openedGoods` helpers are reused unchanged. No import is needed, because `FrameLayout`, `Activity`, `GoodsList` and `Toolbar` are already imported.

@@ -126,6 +126,16 @@
         first.findViewById(R.id.item2).performClick();
         // The right cell of row 0 is the second goods, g102.
         assertEquals("g102", openedGoods(page));
+
+        // The odd row's view reused for row 0 must bring the right cell, its old price and its
+        // colour back.
+        adapter.getView(0, last, list);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.item2).getVisibility());
+        assertEquals("赣南脐橙", text(last, R.id.title1));
+        assertEquals(View.GONE, last.findViewById(R.id.oldprice1).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.oldprice2).getVisibility());
+        assertEquals("￥59.0", text(last, R.id.oldprice2));
+        assertEquals(0xFF00FF00, background(last, R.id.ll_title2));
     }
 
     @Test
@@ -150,6 +160,13 @@
         second.findViewById(R.id.base).performClick();
         // The second row opens g201.
         assertEquals("g201", openedGoods(page));
+
+        // The second row's view reused for the first must show its old price again and turn red.
+        adapter.getView(0, second, list);
+        assertEquals("智利车厘子", text(second, R.id.title));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.oldprice).getVisibility());
+        assertEquals("￥199.0", text(second, R.id.oldprice));
+        assertEquals(0xFFFF0000, background(second, R.id.ll_title));
     }
 
     /** A list as the server sends it: a and b with a picture and prices, the goods after them with neither. */
@@ -166,6 +183,11 @@
 
     private static boolean pictured(View row, int id) {
         return ((ImageView) row.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Binds a two-column row through an adapter of its own, whose toolbar has no style yet, as each tap needs. */
+    private static View doubleRow(Activity host, GoodsList goods, int position, View reuse) {
+        return new DoubleGoodsListAdapter(host, goods, "12005", new Toolbar()).getView(position, reuse, new FrameLayout(host));
     }
 
     @Test
@@ -187,6 +209,31 @@
         new DoubleGoodsListAdapter(host, goods, "12005", new Toolbar()).getView(1, row, new FrameLayout(host));
         row.findViewById(R.id.item2).performClick();
         assertEquals("d", openedGoods(host));
+    }
+
+    @Test
+    public void aTwoColumnRowReusedForFullerGoodsBringsBackTheOddCellPicturesAndPrices() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // a, b, c, d and e make rows (a, b), (c, d) and (e) with the right cell left empty.
+        GoodsList goods = list("", "c", "d", "e");
+        View row = doubleRow(host, goods, 2, null);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.item2).getVisibility());
+
+        // The odd row's view reused for c and d must show the right cell again, still without
+        // pictures.
+        doubleRow(host, goods, 1, row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item2).getVisibility());
+        assertFalse(pictured(row, R.id.img1) || pictured(row, R.id.img2));
+        row.findViewById(R.id.item2).performClick();
+        assertEquals("d", openedGoods(host));
+
+        // Reused once more for a and b, it must load both pictures and show both prices.
+        doubleRow(host, goods, 0, row);
+        idleUntil(() -> pictured(row, R.id.img1) && pictured(row, R.id.img2));
+        assertEquals("￥9.9", text(row, R.id.newprice1));
+        assertEquals("￥9.9", text(row, R.id.newprice2));
+        row.findViewById(R.id.item1).performClick();
+        assertEquals("a", openedGoods(host));
     }
 
     @Test
@@ -204,6 +251,11 @@
         adapter.getView(2, row, list);
         assertFalse(pictured(row, R.id.img));
         assertEquals(View.GONE, row.findViewById(R.id.newprice).getVisibility());
+        // Reused back for row 0, the same view must show a's picture and new price again.
+        adapter.getView(0, row, list);
+        idleUntil(() -> pictured(row, R.id.img));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.newprice).getVisibility());
+        assertEquals("￥9.9", text(row, R.id.newprice));
 
         host.setContentView(list);
         idleUntil(() -> list.getChildCount() > 0);
@@ -219,6 +271,13 @@
             // position % 2.
             assertEquals((3 + i) % 2, ((ViewGroup) img.getParent()).indexOfChild(img));
         }
+        // Scrolling back up reuses rows that held bare goods for a and b, whose pictures must
+        // return.
+        for (int i = 0; i < 3; i++) {
+            list.scrollListBy(-list.getChildAt(0).getHeight());
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
+        idleUntil(() -> pictured(list.getChildAt(0), R.id.img) && pictured(list.getChildAt(1), R.id.img));
     }
 
     @Test
